The hunt's tests show each rule at one comfortable point, but most of the edges a player actually reaches are left open. Nothing pins the last tick before the hunt ends, or a death on that tick. A leave is never checked with a hit just inside or just outside the credit span. An outsider leaving, or a later death after the marked player has already survived, is never tried. Camping is not checked one tick early, and rounding is not checked at the last tick of each band. Picking is only tried on zero or one element. I want every one of these windows pinned at both ends.

The three tests move a hunt that starts at tick 1000 and runs for 1000 ticks, with a 200-tick camping limit, 100 ticks of hit credit and 50 ticks of death exposure. Some edges are already held. A death exactly 100 ticks after H2's hit still credits H2, and a hit 101 ticks old is refused. Exposure lasts through 1250 and the death flag ends at 1251 after a death at 1201. Camping starts exactly 200 ticks after the last move, and not at 349 after a move at 150.

Other edges are only met from one side, or not at all. The hunt end is seen only through a death at tick 2000, which counts as survival. Nothing shows that tick 1999 still belongs to the hunt. Someone could turn an inclusive bound into an exclusive one, or the reverse, and the death test would still pass. So I want a fresh hunt checked as RUNNING at 1999 and SURVIVED at 2000. I use separate hunts for these, because I would rather not rely on outcome being free of side effects. I also want a death at 1999 to end as CAUGHT with H1 as winner, and to stay CAUGHT when asked again at 2000. That mirrors the existing check that a caught hunt is still caught at 5000.

Membership is checked only for M, through hunter(M) being false. A hunter check that returns false for everyone, or true for anyone, would still pass. Since the list is M, H1 and H2 with M marked, I expect H1 and H2 to be hunters and X, who is not on the list, not to be one. These three asserts sit next to the existing one.

The death window is checked at its far end but not at the death tick itself. I want diedRecently(1201) to be true. I also want to know that exposure really closes at 1251, not just the death flag. This hunt never receives a position. The camping test already shows a fresh hunt is not exposed at 5000 with no positions, so exposed(1251) should be false. That ties exposure to the same window and not to some separate, longer rule.

Leaving is the weakest area. The hit-outweighs-named-hunter case uses a hit 50 ticks old, well inside the span. The death path shows the span includes 100 and excludes 101, and the leave path probably shares that rule. So a hit at 1100 with a leave at 1200 should still credit H1. With the leave at 1201, the hit is stale and the named hunter H2 should be credited. If the leave path ever drifted to a different comparison than the death path, these two cases would catch it.

The no-winner case for leaving names an outsider. Passing null as the named hunter is the other natural input, since hunters already leave with null. I expect a marked player who leaves naming no one to give NO_WINNER as well. The two ways of naming nobody should not split.

The survival-by-emptying case removes H1 and then H2. It never shows that someone outside the hunt leaving is ignored. If the code counted departures instead of checking which hunters remain, X leaving after H1 would end the hunt early as SURVIVED. So I make X leave between H1 and H2 and keep the RUNNING assert. H2's departure then still has to be the one that flips it.

The leave test already says a caught hunt stays caught when hunters leave afterwards. The matching claim for survival is missing. Once every hunter has gone and M has won, a later death of M by H1 should not turn the result into CAUGHT. I check SURVIVED and M as winner again after a markedDied(H1, 1200, true). The existing late case shows that a death after the hunt is decided is ignored, so this should hold.

For camping I only add the tick just before the limit. With positions reported at 0 and 100 on the same spot, exposure should begin at 200, so exposed(199) has to be false. Right now the test checks 200 on the first stretch and both 349 and 350 on the second, so the first stretch is checked from one side only.

Rounding is checked at the start of each band but at the end of the one before only for the first band. The table gives 50 at 900 and 1249, 25 at 1250, 10 at 1600, and 1 at 1750 and 9000. Today a band could start a few ticks early and still pass. For example, 10 could start at 1590. I add 1599 expecting 25 and 1749 expecting 10, so each switch is pinned from both sides. I also add 1000, the start of the hunt, expecting 50. The existing 900 case lies before the start, so 1000 checks the band from the hunt's own first tick. The comment gets rewritten to give each band as a range, because the old wording says only where bands begin.

The static round helper is shown only with values that could hide a direction bug. The value 3 gives 10, which is not the nearest multiple. The value 26 gives 25, and 7.4 with step 0 gives 7. I add 44 against 10 giving 40, 46 against 10 giving 50, and 7.6 against 0 giving 8. These show it goes to the nearer side on both sides of a midpoint and does not always floor or always ceil. I stay away from exact halves, since the tie rule is not stated anywhere and I do not want to invent it. The comment is widened to list the new pairs.

Picking is tested only where the answer is forced: null for an empty list and the only element for a single-element list. An implementation that always returns the first element would pass both. So I draw 200 times from a list of three, using one seeded Random. The set of results must equal the list, which catches both a constant pick and anything outside the list. A second check draws once each from two Random objects with the same seed and expects the same result, which pins that pick depends only on the list and the generator. The collections come from java.util, which is already imported in full. No check is loosened, and the existing asserts keep their order. The new lines go next to the cases they extend.

@@ -26,6 +26,10 @@
   void deathsCreditKillerThenHitter() {
     var h = hunt();
     assertFalse(h.hunter(M));
+    // Everyone listed except the marked player hunts; someone outside the list does not.
+    assertTrue(h.hunter(H1));
+    assertTrue(h.hunter(H2));
+    assertFalse(h.hunter(X));
     h.markedDied(H1, 1100, true);
     assertEquals(CAUGHT, h.outcome(1100));
     assertEquals(H1, h.winner());
@@ -44,8 +48,11 @@
     assertEquals(RUNNING, stale.outcome(1201));
     assertTrue(stale.diedRecently(1250));
     // After the death at 1201 the marked player stays exposed through 1250 but not at 1251.
+    assertTrue(stale.diedRecently(1201));
     assertTrue(stale.exposed(1250));
     assertFalse(stale.diedRecently(1251));
+    // With no positions reported, nothing else keeps the marked player exposed once the window closes.
+    assertFalse(stale.exposed(1251));
     stale.markedDied(M, 1300, false);
     // A later death with M as killer and the flag false ends the hunt with no winner.
     assertEquals(NO_WINNER, stale.outcome(1300));
@@ -54,6 +61,14 @@
     // A death at tick 2000 falls at the hunt's end, so the marked player survives and wins.
     assertEquals(SURVIVED, late.outcome(2000));
     assertEquals(M, late.winner());
+    // One tick before the end the hunt is still running, and a death then still counts as a catch.
+    assertEquals(RUNNING, hunt().outcome(1999));
+    assertEquals(SURVIVED, hunt().outcome(2000));
+    var edge = hunt();
+    edge.markedDied(H1, 1999, true);
+    assertEquals(CAUGHT, edge.outcome(1999));
+    assertEquals(H1, edge.winner());
+    assertEquals(CAUGHT, edge.outcome(2000));
     assertFalse(new BountyHunt(M, List.of(H1), 0, new Params(100, 10, 10)).diedRecently(0));
   }
 
@@ -69,16 +84,36 @@
     hit.leave(M, H2, 1150);
     // A hit within 100 ticks outweighs the hunter named at the leave.
     assertEquals(H1, hit.winner());
+    var edgeHit = hunt();
+    edgeHit.hit(H1, 1100);
+    edgeHit.leave(M, H2, 1200);
+    // A hit exactly 100 ticks old still counts at a leave, as it does at a death.
+    assertEquals(H1, edgeHit.winner());
+    var staleHit = hunt();
+    staleHit.hit(H1, 1100);
+    staleHit.leave(M, H2, 1201);
+    // At 101 ticks the hit is too old, so the hunter named at the leave is credited instead.
+    assertEquals(H2, staleHit.winner());
     var nobody = hunt();
     nobody.leave(M, X, 1100);
     // Naming an outsider when the marked player leaves gives no winner.
     assertEquals(NO_WINNER, nobody.outcome(1100));
+    var unnamed = hunt();
+    unnamed.leave(M, null, 1100);
+    // Naming no one at all gives no winner either.
+    assertEquals(NO_WINNER, unnamed.outcome(1100));
     var empty = hunt();
     empty.leave(H1, null, 1100);
+    empty.leave(X, null, 1100);
+    // An outsider leaving does not count towards the hunters who have gone.
     assertEquals(RUNNING, empty.outcome(1100));
     empty.leave(H2, null, 1100);
     // Once every hunter has left, the marked player survives and wins.
     assertEquals(SURVIVED, empty.outcome(1100));
+    assertEquals(M, empty.winner());
+    empty.markedDied(H1, 1200, true);
+    // A survived hunt stays survived if the marked player dies afterwards.
+    assertEquals(SURVIVED, empty.outcome(1200));
     assertEquals(M, empty.winner());
     gone.leave(H1, null, 1200);
     gone.leave(H2, null, 1200);
@@ -92,20 +127,26 @@
     assertFalse(h.exposed(5000));
     h.markedAt(-1, -1, 0);
     h.markedAt(-1, -1, 100);
+    assertFalse(h.exposed(199));
     // Staying on the same spot from tick 0 reaches the 200-tick camping limit at 200.
     assertTrue(h.exposed(200));
     h.markedAt(0, -1, 150);
     assertFalse(h.exposed(349));
     // Moving at 150 restarts the count, so exposure begins at 150 + 200 = 350.
     assertTrue(h.exposed(350));
-    // Rounding gets finer as the hunt goes on: 50 up to 249 ticks in, 25 at 250, 10 at 600, and 1
-    // from 750.
-    for (int[] c : new int[][] {{900, 50}, {1249, 50}, {1250, 25}, {1600, 10}, {1750, 1}, {9000, 1}})
+    // Rounding gets finer as the hunt goes on: 50 up to 249 ticks in, 25 from 250 to 599, 10 from
+    // 600 to 749, and 1 from 750.
+    for (int[] c : new int[][] {{900, 50}, {1000, 50}, {1249, 50}, {1250, 25}, {1599, 25}, {1600, 10},
+        {1749, 10}, {1750, 1}, {9000, 1}})
       assertEquals(c[1], h.rounding(c[0]));
-    // 3 rounds up to 10 and 26 down to 25; a step of 0 rounds to the nearest whole number.
+    // 3 rounds up to 10, 26 down to 25, 44 down to 40 and 46 up to 50; a step of 0 rounds to the
+    // nearest whole number, so 7.4 gives 7 and 7.6 gives 8.
     assertEquals(10, BountyHunt.round(3, 10));
     assertEquals(25, BountyHunt.round(26, 25));
+    assertEquals(40, BountyHunt.round(44, 10));
+    assertEquals(50, BountyHunt.round(46, 10));
     assertEquals(7, BountyHunt.round(7.4, 0));
+    assertEquals(8, BountyHunt.round(7.6, 0));
     // 4.9 against 10 counts as near, but 5 does not, and neither does 0 against 1.
     assertTrue(BountyHunt.near(4.9, 10));
     assertFalse(BountyHunt.near(5, 10));
@@ -113,5 +154,13 @@
     // An empty list gives null; a single-element list returns that element.
     assertNull(BountyHunt.pick(List.of(), new Random()));
     assertEquals(H1, BountyHunt.pick(List.of(H1), new Random()));
+    var pool = List.of(H1, H2, X);
+    var rnd = new Random(42);
+    var seen = new HashSet<UUID>();
+    for (int i = 0; i < 200; i++) seen.add(BountyHunt.pick(pool, rnd));
+    // Over many draws every element turns up and nothing outside the list does.
+    assertEquals(Set.copyOf(pool), seen);
+    // The same seed gives the same pick.
+    assertEquals(BountyHunt.pick(pool, new Random(7)), BountyHunt.pick(pool, new Random(7)));
   }
 }
